A position and its altitude can be packed into one 24-byte array, but nothing here can turn that array back into a point: the existing decoders reject it and return null. A GeoPoint that already carries an altitude also has no way to be packed together with it. Please let a GeoPoint travel with its altitude in a single array and be read back intact. A point with no known altitude should still give the plain 16-byte form, and both lengths should be readable. Any other length should give null. Existing functions must keep their results.

The encoding side already knows a combined form. Coordinates.doublesToBytesWithAlt takes an altitude and writes latitude, longitude and then altitude as big-endian doubles, which makes 24 bytes. The decoding side never caught up. fromBytes returns null unless the array has 16 bytes, fromBytesAlt returns null unless it has 8, and the two-argument fromBytesWithAlt again wants 16 bytes for the position. The comment inside that last function even says that a 24-byte output fails its check, so the gap is known and written down but not closed.

A concrete case shows it. Take latitude 45.0, longitude -110.0 and altitude 2500.0. Encoding them as Coordinates with the altitude gives 24 bytes. Passing those to fromBytes gives null, since 24 is not 16. Passing them as the first argument of fromBytesWithAlt gives null as well, whatever the second argument holds. To recover the point today, a caller has to cut the array into 16 and 8 bytes by hand, which means repeating knowledge of the layout outside the place that owns it.

The second half of the need is on GeoPoint itself. The combined encoder is an extension on Coordinates and takes the altitude as a separate argument, while a GeoPoint already holds its own. I want an encoder on GeoPoint under the same name, with no argument, that writes the altitude it finds. The receiver type and the parameter list both differ from the existing function, so the two can sit side by side without a clash.

For decoding I prefer a one-argument overload of fromBytesWithAlt over loosening fromBytes. Making fromBytes accept 24 bytes would be shorter, but it turns a null into a point for code that may depend on that strictness, for example to tell one kind of payload from another. Loosening the two-argument form is worse, because there would then be two possible altitudes and a rule needed to choose between them. A separate overload leaves every current result alone and makes the caller say that an altitude may be inside.

An unknown altitude needs a decision. In the mapping library a GeoPoint built without one reports its altitude as NaN. I could write that NaN as a third double, but then the array claims to carry something it does not, and fromBytes would reject a position that is otherwise fine. So the new encoder hands over to the existing doublesToBytes in that case and yields the 16-byte form. The header comment already calls the altitude optional, and this fits that description.

It follows that the new decoder has to accept two lengths. With 16 bytes it delegates to fromBytes and returns a point without altitude. With 24 it decodes three doubles and passes all of them to the GeoPoint constructor. Everything else, including an empty array, a lone 8-byte altitude or a truncated 23-byte buffer, returns null before any index is touched. For the example above, the 24 bytes come back as a point at 45.0, -110.0 with altitude 2500.0. The same point without an altitude travels as 16 bytes and comes back with only its position.

The lengths 16 and 8 are bare literals in the checks today, and adding 24 and another 16 would spread the layout over more places. I would rather name the three sizes once, as private constants built from the width of one double, and let the old and new checks share them. The values stay the same, so the existing decoders accept and refuse exactly what they do now; only the spelling of the comparison differs.

Some limits deserve plain words. A GeoPoint can also say what its altitude is measured against, and the 24-byte layout has no room for that. Adding a field would alter a format that other ends probably read, so I leave it out and say so in the comment on the encoder. A 24-byte array whose third double is NaN, which the Coordinates encoder can produce if given NaN, goes through the decoder as an ordinary value and yields a point with an unknown altitude, which is the sensible reading. I also rely on joinToDoubleArray handling three doubles as it does one and two; that is probably so, since it takes no count, but it is worth confirming.

Two comments stop being accurate once this exists. The header says the decoders check the exact array length, which does not describe a decoder that takes either of two lengths. The remark in the two-argument function says the altitude must come in its own array; that still holds for that function, but it should now send the reader with a combined array to the other overload.

Tests should pin the round trip for a GeoPoint with an altitude, including zero and a negative one, since neither may be mistaken for a missing value. They should check that a point without altitude encodes to 16 bytes and is readable by both fromBytes and the new overload, and that the output of the Coordinates encoder decodes to the same three numbers. Lengths 0, 8, 23 and 25 should give null from the new overload, and fromBytes should still give null for 24.

@@ -1,7 +1,8 @@
 /*
  * Converts between GeoPoint, Coordinates and big-endian byte arrays holding latitude, longitude
- * and optional altitude as doubles, in that order. The decoders check the exact array length and
- * return null instead of reading a malformed buffer.
+ * and optional altitude as doubles, in that order. The altitude can follow the position in the
+ * same array or come in an array of its own. The decoders accept only the array lengths they know
+ * and return null instead of reading a malformed buffer.
  */
 package com.seldaria.beartoothtakplugin.plugin.ui.map
 
@@ -10,6 +11,11 @@
 import com.seldaria.beartoothtakplugin.common.log.util.data.msg.Coordinates
 import com.seldaria.beartoothtakplugin.common.log.util.joinToDoubleArray
 import java.nio.ByteOrder
+
+// Array lengths of the encoded forms, built from 8-byte doubles
+private const val ALT_BYTES = 8
+private const val POINT_BYTES = 2 * ALT_BYTES
+private const val POINT_WITH_ALT_BYTES = POINT_BYTES + ALT_BYTES
 
 fun Coordinates.doublesToBytes() = ByteUtils.doublesToBytes(
     ByteOrder.BIG_ENDIAN,
@@ -23,6 +29,7 @@
     this.longitude
 )
 
+// Always 24 bytes. Read them back with the one-argument fromBytesWithAlt.
 fun Coordinates.doublesToBytesWithAlt(alt: Double) = ByteUtils.doublesToBytes(
     ByteOrder.BIG_ENDIAN,
     this.latitude,
@@ -30,30 +37,61 @@
     alt
 )
 
+/**
+ * Writes the point's own altitude after latitude and longitude, 24 bytes in all. A point without
+ * a known altitude gives the same 16 bytes as doublesToBytes. What the altitude is measured
+ * against is not written. The one-argument fromBytesWithAlt reads both lengths.
+ */
+fun GeoPoint.doublesToBytesWithAlt() = if (this.altitude.isNaN()) {
+    this.doublesToBytes()
+} else {
+    ByteUtils.doublesToBytes(
+        ByteOrder.BIG_ENDIAN,
+        this.latitude,
+        this.longitude,
+        this.altitude
+    )
+}
+
 fun doubleToBytes(double: Double) = ByteUtils.doublesToBytes(ByteOrder.BIG_ENDIAN, double)
 
 // Expects exactly two big-endian doubles: latitude then longitude
 fun fromBytes(bytes: ByteArray): GeoPoint? {
     // 16 bytes means two 8-byte doubles. Any other length, including empty, stops here, so
     // coordList[1] is never read from a short decode.
-    if (bytes.size != 16) return null
+    if (bytes.size != POINT_BYTES) return null
     val coordList = bytes.joinToDoubleArray(ByteOrder.BIG_ENDIAN)
     return GeoPoint(coordList[0], coordList[1])
 }
 
 // Expects exactly one big-endian double
 fun fromBytesAlt(bytes: ByteArray): Double? {
-    if (bytes.size != 8) return null
+    if (bytes.size != ALT_BYTES) return null
     val coordList = bytes.joinToDoubleArray(ByteOrder.BIG_ENDIAN)
     return coordList[0]
 }
 
+/**
+ * Reads a single array holding latitude, longitude and, when it is 24 bytes long, altitude.
+ * A 16-byte array gives a point without altitude, any other length gives null.
+ */
+fun fromBytesWithAlt(bytes: ByteArray): GeoPoint? {
+    return when (bytes.size) {
+        POINT_BYTES -> fromBytes(bytes)
+        POINT_WITH_ALT_BYTES -> {
+            val coordList = bytes.joinToDoubleArray(ByteOrder.BIG_ENDIAN)
+            GeoPoint(coordList[0], coordList[1], coordList[2])
+        }
+        else -> null
+    }
+}
+
 // Falls back to a point without altitude when the altitude bytes are invalid
 fun fromBytesWithAlt(bytes: ByteArray, altBytes: ByteArray): GeoPoint? {
-    if (bytes.size != 16) return null
-    // Altitude must come in its own 8-byte array, because a 24-byte output of
-    // doublesToBytesWithAlt fails the 16-byte check above. The return inside also exits the
-    // function.
+    if (bytes.size != POINT_BYTES) return null
+    // Altitude must come in its own 8-byte array here. A 24-byte output of
+    // doublesToBytesWithAlt fails the check above and belongs in the one-argument overload.
+    // The return inside also exits the function.
     altBytes.let { fromBytesAlt(it) }?.also { alt ->
         val coordList = bytes.joinToDoubleArray(ByteOrder.BIG_ENDIAN)
         return GeoPoint(coordList[0], coordList[1], alt)
